When navigate is called twice in quick succession, the later URL can be overwritten by the earlier one, and the browser ends up blank. The last navigate call should always decide what the panel shows, and no leftover canvas should stay in the panel.

Each navigate call sets `canvas` to a new AWT canvas on the calling thread and adds it to the panel. It then starts a fresh thread whose only job is a `syncExec` on the SWT display. Those threads race for the display. Nothing guarantees that the second call's runnable runs after the first one's. Take `navigate("a")` followed at once by `navigate("b")`, where the thread for "b" wins. The "b" runnable releases the original IE and removes canvas1, since that was its `oldCanvas`, then builds its shell on canvas2. Next the "a" runnable runs. Its `releaseIE` quits the "b" IE and disposes the shell on canvas2. It removes canvas0 and builds a shell and IE on canvas1, which is no longer in the panel. The result is that "a" runs in an invisible window and the panel shows an empty white canvas2.

The code itself points to another fix: run the work on one ordered executor instead of a thread per call. That would still start an IE for "a", load it and quit it again, which spawns an IE instance nobody ever sees. The executor would also need its own shutdown in dispose. A cheaper route is for each runnable to check, before `releaseIE`, whether its `awtCanvas` is still the current `canvas`. If it is not, a later navigate has taken over. The stale runnable then only queues removal of its `oldCanvas` and its own `awtCanvas` on the AWT thread and returns. `canvas` is written on the caller's thread and read on the SWT thread, so it has to become volatile.

The stale runnable must remove `oldCanvas` as well. Otherwise, in the example, canvas0 would stay in the panel with a disposed shell, because the "b" runnable only removed canvas1. `Container.remove` ignores a component that is not its child, so removing something twice is harmless. With three calls finishing in the order 3, 1, 2, the third call builds its IE, and the other two remove canvas0, canvas1 and canvas2 and skip everything else. For a single navigate call, or calls whose runnable runs before the next navigate call sets `canvas`, nothing changes.

A test should call navigate twice without waiting. It should then check that the panel holds only the last canvas and that the location reported by IE is the second URL.

@@ -63,7 +63,8 @@
     private int hwnd = 0;
     private IEAutomation ie;//ie容器对象
     protected MObject mControl;//对应于界面模型上的控件对象
-    private Canvas canvas;//用于AWT和SWT嵌套的Canvas
+    // Written by navigate on the caller's thread and read on the SWT thread to spot superseded calls.
+    private volatile Canvas canvas;//用于AWT和SWT嵌套的Canvas
     private Shell shell;
     protected long HeightWeightComponentsID;
     /**
@@ -121,8 +122,22 @@
 		        final Display currentDisplay = swtUIThread.getDisplay();
 		        currentDisplay.syncExec(new Runnable() {
 		            public void run() {
-				        // Runs first so the previous IE is hidden, handed back to its old parent
-				        // and quit before ie, hwnd and shell are overwritten.
+				        // The background threads may reach the display out of call order. If a
+				        // later navigate already set its own canvas, this call is superseded: it
+				        // only takes its canvases out of the panel and leaves the current IE alone.
+				        if (canvas != awtCanvas) {
+				            EventQueue.invokeLater(new Runnable() {
+				                public void run() {
+				                    if (oldCanvas != null) {
+				                        OleBrowser.this.remove(oldCanvas);
+				                    }
+				                    OleBrowser.this.remove(awtCanvas);
+				                }
+				            });
+				            return;
+				        }
+				        // Runs before anything is built, so the previous IE is hidden, handed back
+				        // to its old parent and quit before ie, hwnd and shell are overwritten.
 				        releaseIE();
 				        if (oldCanvas != null) {
 				            // Swing containment changes belong on the AWT event thread, and this
